The driving route overlay claims to show traffic when its colourful mode is on, and that mode is the default, but it only paints the whole route in the congestion red. A fully free-flowing route looks exactly like a jammed one, which misleads anyone reading the map. When colourful mode is on, each part of the route should be coloured by the traffic status the route search reports for it, with a neutral colour where no status is known. With colourful mode off, the route must look exactly as it does today.

Today addToMap builds one PolylineOptions with a single colour, chosen by `mIsColorfulline ? JAM_COLOR : ROUTE_COLOR`. It adds the start point, every point of every nonempty step and the end point, then makes exactly one addPolyline call. The setter's doc describes this as "the traffic colour", but no traffic information is ever read. The flag only toggles between blue and red. Since mIsColorfulline defaults to true, every overlay created without calling the setter draws its whole route in red, whatever the roads are like.

The route search result already carries the missing information. Each DriveStep exposes its traffic sections through getTMCs(). Each TMC has a getPolyline() with its own points and a getStatus() string. That status is one of the fixed labels the search service uses for smooth, slow, congested, severely congested and unknown. The overlay ignores all of this, so colourful mode is the real gap.

One polyline can only have one colour, so colouring by traffic means drawing several polylines. I considered keeping a single polyline with per-vertex colour values. That would mean lining each vertex up with the traffic section it falls in, and the step polyline and the TMC polylines are separate point lists with no index mapping between them. Drawing one polyline per TMC section is simpler and follows the data directly. It also needs no change to the teardown side. mPolylines is already a list, and removeFromMap already removes and clears everything in it, so each section polyline only has to be recorded there, as the existing line is.

I am splitting line drawing into two private paths. addPlainLine is the current loop almost unchanged, with ROUTE_COLOR fixed as its colour. It still adds the start point, the step points and the end point into one polyline and records it. The node marker still goes inside the step loop before the line is added. With colourful mode off, the map objects, their colour and the order they are created in all stay as they are now. One caller sets setIsColorfulline(false) and setNodeIconVisibility(false) before removeFromMap, addToMap and zoomToSpan, and it gets exactly what it gets today.

addTrafficLines is the new path. It keeps a `previous` LatLng that starts at mStartPoint. For each nonempty step it places the node marker first. If the step has traffic sections, each TMC becomes one polyline in the colour of its status. If it has none, the step's own points become one polyline in ROUTE_COLOR. Each polyline begins with `previous`, so a section starts where the one before it ended. Without that, the route would show gaps between sections and between the start marker and the first section. After the steps, a closing leg from `previous` to mEndPoint is drawn in ROUTE_COLOR, the same as the plain line's last segment.

The node marker logic appears in both paths, so it moves into a small helper, addNodeMarker. The helper keeps the mNodeIconVisible check and the "first point of each nonempty step" rule, with its example comment. The empty-step skip stays in both loops with the same condition, `points == null || points.isEmpty()`. In traffic mode a step with no points therefore still adds no marker and no line, even if it somehow has TMCs. That matches the current meaning of an empty step. The PolylineOptions construction with ROUTE_WIDTH also moves into a newLine helper, so every section has the same width as the plain line.

The status mapping lives in trafficColor. It compares the status string against the four known labels with `"…".equals(status)`, which also tolerates a null status, and returns SMOOTH_COLOR, SLOW_COLOR, JAM_COLOR or SEVERE_JAM_COLOR. Anything else, including the unknown label, falls back to ROUTE_COLOR. So the blue keeps meaning "no traffic information" rather than being read as a state. JAM_COLOR keeps its value and now means congestion only. The three new constants sit beside it. I picked colours that read as green, amber and dark red next to the existing blue and red.

Walk through a route with start S and end E and two steps. Step one has points A, B, C and two traffic sections: a smooth one over A, B and a congested one over B, C. Step two has points C, D and no traffic sections. Under the current lines with the default flag, the map gets one red polyline through S, A, B, C, C, D, E, plus node markers at A and C. Under the new lines it gets four polylines. The first runs S, A, B in SMOOTH_COLOR. The second runs B, B, C in JAM_COLOR, because `previous` is B and the section starts at B. The third runs C, C, D in ROUTE_COLOR. The fourth runs D, E in ROUTE_COLOR. The node markers are still at A and C, and all four polylines are in mPolylines, so removeFromMap clears them. The repeated joint point is harmless: it is a zero-length piece of line.

Now take the same route with setIsColorfulline(false). Both now and after the change, it gets one ROUTE_COLOR polyline through S, A, B, C, C, D, E. That is the unchanged-behaviour case a test should pin down, along with the count of four polylines and their colours in the example above.

Null ends need care. If mStartPoint is null, `previous` starts null, so the first section simply starts at its own first point. The closing leg needs both `previous` and mEndPoint, so a null end adds no leg. A route with no usable steps but both ends set draws a single ROUTE_COLOR line from S to E, like the plain path. If the start and end are both null and there are no steps, traffic mode adds no polyline at all, where the plain path adds an empty one. Nothing on the map differs. A TMC whose polyline is null or empty is skipped by addSegment, and `previous` is passed through unchanged, so the next section still joins on.

There is one assumption I cannot fully settle from the types. The traffic sections of a step probably cover that step's whole polyline. If the service ever returned sections covering only part of a step, the traffic path would draw only those sections and join them to the surrounding ones with a straight piece. It would not fill the uncovered stretch from the step polyline. A test with deliberately partial TMC data should record that behaviour so it is a known choice. zoomToSpan does not change. It still frames the start, the end and every step polyline point, and those points enclose the traffic section points for the same reason.

The only new import is TMC, from the same route services package as DrivePath and DriveStep. Every map call is one the file already makes: addPolyline, PolylineOptions width, color and add, and addMarker through the existing helper. The existing comments that describe a single one-colour polyline become false, so I am rewriting them along with the code. These are the file header, the class doc, the colour constant doc, the flag defaults comment, the setter doc and the comment before the addPolyline call.

For tests, the key cases are these. The plain mode output must match today's output exactly. Traffic mode must give one polyline per section with the mapped colour, and a step without sections must fall back to ROUTE_COLOR. Unknown or null status strings must map to ROUTE_COLOR. Node markers must appear at the first point of each nonempty step in both modes when visible, and never when hidden. After removeFromMap, both lists must be empty and a second addToMap must draw the same set again.

@@ -1,8 +1,10 @@
 /*
  * Draws one driving route from a route search result onto an AMap map and removes it again. The
  * constructor converts the start and end points to map coordinates and keeps the path and through
- * points. addToMap builds a single polyline through the start point, every step's points and the
- * end point, then adds markers. It records every added object in mMarkers or mPolylines so that
+ * points. addToMap draws the line through the start point, every step's points and the end point,
+ * either as one polyline in the plain route colour or, by default, as one polyline per traffic
+ * section coloured by its traffic status, then adds markers. It records every added object in
+ * mMarkers or mPolylines so that
  * removeFromMap can take them all off. zoomToSpan fits the camera to the start, the end and every
  * step point. The two setters affect only a later addToMap call.
  */
@@ -23,21 +25,28 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a driving route on the map: start and end markers, a marker at each through point, a
- * marker at each step's start (the node icons, optional) and the route line.
+ * marker at each step's start (the node icons, optional) and the route line, optionally coloured
+ * section by section by traffic status.
  */
 public class DrivingRouteOverlay {
 
     /**
-     * The line uses ROUTE_COLOR when mIsColorfulline is false and JAM_COLOR when it is true.
+     * With mIsColorfulline false the whole line uses ROUTE_COLOR. With it true each traffic section
+     * takes the colour of its status: SMOOTH_COLOR, SLOW_COLOR, JAM_COLOR or SEVERE_JAM_COLOR, and
+     * ROUTE_COLOR for an unknown status or a step without traffic sections.
      */
     private static final int ROUTE_COLOR = Color.parseColor("#1A8CFF");
+    private static final int SMOOTH_COLOR = Color.parseColor("#3CB371");
+    private static final int SLOW_COLOR = Color.parseColor("#FFBA00");
     private static final int JAM_COLOR = Color.parseColor("#FF5A36");
+    private static final int SEVERE_JAM_COLOR = Color.parseColor("#8B0000");
     private static final float ROUTE_WIDTH = 18f;
     /**
      * Pixel padding kept around the route bounds when zoomToSpan frames the camera.
@@ -57,7 +66,7 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
     /**
-     * Both flags default to true: node markers shown and the line drawn in JAM_COLOR.
+     * Both flags default to true: node markers shown and the line drawn in traffic colours.
      */
     private boolean mNodeIconVisible = true;
     private boolean mIsColorfulline = true;
@@ -82,7 +91,10 @@
         mNodeIconVisible = visible;
     }
 
-    /** Whether the line is drawn in the traffic colour instead of the plain route colour. */
+    /**
+     * Whether the line is split into sections coloured by traffic status instead of drawn in the
+     * plain route colour.
+     */
     public void setIsColorfulline(boolean colorful) {
         mIsColorfulline = colorful;
     }
@@ -92,10 +104,49 @@
         if (mAMap == null || mDrivePath == null) {
             return;
         }
-        PolylineOptions line = new PolylineOptions().width(ROUTE_WIDTH)
-                .color(mIsColorfulline ? JAM_COLOR : ROUTE_COLOR);
-        // The start and end points bracket the step points, so the line runs from the start marker
-        // through the steps to the end marker.
+        // The plain line is a single polyline in one colour; the traffic line is one polyline per
+        // traffic section, each recorded in mPolylines.
+        if (mIsColorfulline) {
+            addTrafficLines();
+        } else {
+            addPlainLine();
+        }
+        if (mThroughPoints != null) {
+            for (LatLonPoint point : mThroughPoints) {
+                addMarker(toLatLng(point), BitmapDescriptorFactory.HUE_AZURE);
+            }
+        }
+        // The start marker is green and the end marker red. A null start or end simply adds no
+        // marker.
+        addMarker(mStartPoint, BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(mEndPoint, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void addMarker(LatLng position, float hue) {
+        if (position != null) {
+            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+        }
+    }
+
+    private static PolylineOptions newLine(int color) {
+        return new PolylineOptions().width(ROUTE_WIDTH).color(color);
+    }
+
+    private void addNodeMarker(List<LatLonPoint> points) {
+        if (mNodeIconVisible) {
+            // One azure marker goes at the first point of each nonempty step. For example, a
+            // path with three steps, one of them empty, gets two node markers.
+            addMarker(toLatLng(points.get(0)), BitmapDescriptorFactory.HUE_AZURE);
+        }
+    }
+
+    /**
+     * Draws the route as one polyline in ROUTE_COLOR. The start and end points bracket the step
+     * points, so the line runs from the start marker through the steps to the end marker.
+     */
+    private void addPlainLine() {
+        PolylineOptions line = newLine(ROUTE_COLOR);
         if (mStartPoint != null) {
             line.add(mStartPoint);
         }
@@ -105,11 +156,7 @@
             if (points == null || points.isEmpty()) {
                 continue;
             }
-            if (mNodeIconVisible) {
-                // One azure marker goes at the first point of each nonempty step. For example, a
-                // path with three steps, one of them empty, gets two node markers.
-                addMarker(toLatLng(points.get(0)), BitmapDescriptorFactory.HUE_AZURE);
-            }
+            addNodeMarker(points);
             for (LatLonPoint point : points) {
                 line.add(toLatLng(point));
             }
@@ -117,24 +164,77 @@
         if (mEndPoint != null) {
             line.add(mEndPoint);
         }
-        // The whole route is a single polyline, so it has one colour throughout.
         mPolylines.add(mAMap.addPolyline(line));
-        if (mThroughPoints != null) {
-            for (LatLonPoint point : mThroughPoints) {
-                addMarker(toLatLng(point), BitmapDescriptorFactory.HUE_AZURE);
-            }
-        }
-        // The start marker is green and the end marker red. A null start or end simply adds no
-        // marker.
-        addMarker(mStartPoint, BitmapDescriptorFactory.HUE_GREEN);
-        addMarker(mEndPoint, BitmapDescriptorFactory.HUE_RED);
-    }
-
-    private void addMarker(LatLng position, float hue) {
-        if (position != null) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.defaultMarker(hue))));
-        }
+    }
+
+    /**
+     * Draws the route as consecutive polylines, one per traffic section of each step, each in the
+     * colour of its traffic status. Every polyline starts at the last point of the one before, so
+     * the sections join without gaps. A step without traffic sections is drawn in ROUTE_COLOR, as
+     * is the closing leg to the end point.
+     */
+    private void addTrafficLines() {
+        LatLng previous = mStartPoint;
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            // A step with no points adds neither a node marker nor line points.
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            addNodeMarker(points);
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                previous = addSegment(previous, points, ROUTE_COLOR);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                previous = addSegment(previous, tmc.getPolyline(), trafficColor(tmc.getStatus()));
+            }
+        }
+        if (previous != null && mEndPoint != null) {
+            mPolylines.add(mAMap.addPolyline(newLine(ROUTE_COLOR).add(previous).add(mEndPoint)));
+        }
+    }
+
+    /**
+     * Adds one polyline from previous (when not null) through the given points and returns its
+     * last point. Null or empty points add nothing and return previous unchanged.
+     */
+    private LatLng addSegment(LatLng previous, List<LatLonPoint> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return previous;
+        }
+        PolylineOptions line = newLine(color);
+        if (previous != null) {
+            line.add(previous);
+        }
+        LatLng last = previous;
+        for (LatLonPoint point : points) {
+            last = toLatLng(point);
+            line.add(last);
+        }
+        mPolylines.add(mAMap.addPolyline(line));
+        return last;
+    }
+
+    /**
+     * Maps a traffic status as reported by the route search to a line colour. An unknown or
+     * missing status falls back to ROUTE_COLOR.
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return SEVERE_JAM_COLOR;
+        }
+        return ROUTE_COLOR;
     }
 
     /**
